The paged course search only works for a search string that is fixed when the call is made. A screen that wants to search while the user types has to call it again for each keystroke, and every call starts another search whose cached flow lives until the ViewModel is cleared.

Please let a screen supply search text that changes over time and get one paged result that follows it. A search should wait for a typing pause of about 300 ms, ignore surrounding spaces, and treat blank text as no search string. The existing fixed search must keep working as it does.

The paged getNGCourses builds one NGCourseCategory from groupName, searchString, enrolled and filters, hands it to NGCourseRepository.getNGSearchResult, and applies cachedIn(viewModelScope) to the returned flow. The search string is therefore frozen at the moment of the call. That is fine for a search submitted once, but it gives a screen no way to say that the text has changed, other than calling the function again.

Calling it again is where the cost arises. Each call applies cachedIn to a new flow in viewModelScope, and that scope ends only when the ViewModel is cleared. NGCourseListFragment and other fragments obtain this ViewModel through activityViewModels(), so it lives as long as the activity. Once collected, the cached flow of an abandoned search can stay alive long after the user has typed past it. The caller would also have to cancel its old collection and work out for itself when typing has paused.

I want the changing text to be an input of the ViewModel, as a Flow<String>, with one PagingData flow as the output. The order of the operators matters. Trimming comes first, then debounce, then distinctUntilChanged, then flatMapLatest into the repository search, and cachedIn comes last. With cachedIn outside flatMapLatest there is one cached flow for the whole typing session, and flatMapLatest cancels the previous search's flow when the next one begins. If cachedIn sat inside the lambda, every search would again leave its own cached flow in viewModelScope, which is the problem I am trying to remove.

Take a user who types "a", "al" and "alg" at 0, 100 and 200 ms. A screen that calls the present function for each keystroke builds three queries, with the search strings "a", "al" and "alg", and applies cachedIn three times. With the new function and a 300 ms delay, the first two values are superseded before their delay runs out. Only "alg" gets through, at about 500 ms, so one query is built and one flow is cached.

The second example is a trailing space. If the text goes from "alg" to "alg ", the present function puts "alg " into the query exactly as given, so a second call means a second search. In the new function both values trim to "alg", and distinctUntilChanged drops the repeat. The same happens when the user types another letter and deletes it within the delay, because debounce runs before the comparison. Text such as "   " becomes null, which is what the existing function's searchString already defaults to, so clearing the field should bring back the unsearched list.

I considered changing the existing function so that it accepts a flow, or trimming its searchString too. Neither is right here. NGCourseListFragment calls the existing function today, and altering what it sends to the repository would change results that nobody has asked to change. A separate function with its own name, getNGCoursesAsTyped, also keeps overload resolution simple, since getNGCourses already has a variant that takes a single category. The callbacks keep the same types and order, so a screen can move over with little work.

There are a few consequences to accept. The first value also waits 300 ms, even when it is blank, so the initial list starts slightly later than with the fixed search. I prefer that to a special case for empty text. Repeating the same text does not restart a failed search; a screen would probably use the paging adapter's retry for that. The callbacks are passed to the repository for every search, so onLoadingAtBeginning can probably fire once per settled text. Finally, a screen should call the function once and push new text through the flow, because a call per keystroke would bring the old behaviour back. The comment has to say so.

debounce is marked FlowPreview and flatMapLatest is marked ExperimentalCoroutinesApi, so the function opts in to both locally, and callers need no annotation of their own. Both come from the coroutines library that already supplies Flow and Dispatchers here, so no dependency is added. The delay belongs in a private named constant, and the comment on the fixed search should point to the new function for typed text.

A test should drive a MutableStateFlow under virtual time with a replaced main dispatcher. It should pin down that three quick values produce one search carrying the last of them, that "alg" followed by "alg " produces no second search, that blank text yields a null search string, and that a later, different text replaces the earlier search. NGCourseRepository is called directly rather than injected, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Serves course lists, paged course searches and course filters to the UI by running
  * NGCourseRepository calls on the IO dispatcher. The LiveData methods fetch once when first
- * observed and emit the repository's Result. The paged search is cached in viewModelScope. Filters
- * are kept in a field so later calls reuse them.
+ * observed and emit the repository's Result. The paged search is cached in viewModelScope, either
+ * for one fixed query or for text that changes while it is typed. Filters are kept in a field so
+ * later calls reuse them.
  */
 package com.mitetec.studentworkspace.ng.course.viewmodel
 
@@ -19,7 +20,13 @@
 import com.mitetec.studentworkspace.ng.course.repository.NGCourseRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class NGCourseViewModel : ViewModel() {
 
@@ -42,7 +49,8 @@
 
     /**
      * The optional arguments are packed into one NGCourseCategory query. cachedIn lets a
-     * re-collected flow reuse loaded pages until the ViewModel is cleared.
+     * re-collected flow reuse loaded pages until the ViewModel is cleared. Each call caches its
+     * own flow, so use getNGCoursesAsTyped for text that changes while it is typed.
      */
     fun getNGCourses(
         onLoadingAtBeginning: (Boolean) -> Unit,
@@ -59,6 +67,35 @@
         NGCourseCategory(groupName, searchString, enrolled, filters)
     ).cachedIn(viewModelScope)
 
+    /**
+     * Paged search that follows searchStrings. A search starts once the text has been unchanged
+     * for SEARCH_DELAY_MILLIS, and it replaces the search before it. The text is trimmed, and
+     * blank text means no search string. All searches share one cached flow, so call this once
+     * and send later text through searchStrings.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun getNGCoursesAsTyped(
+        searchStrings: Flow<String>,
+        onLoadingAtBeginning: (Boolean) -> Unit,
+        onFailureAtBeginning: (Exception) -> Unit,
+        onDataNotAvailable: (List<Course>) -> Unit,
+        groupName: String? = null,
+        enrolled: Boolean? = null,
+        filters: List<NGCourseCategoryFilter>? = null
+    ): Flow<PagingData<Course>> = searchStrings
+        .map { text -> text.trim().takeIf { it.isNotEmpty() } }
+        .debounce(SEARCH_DELAY_MILLIS)
+        .distinctUntilChanged()
+        .flatMapLatest { searchString ->
+            NGCourseRepository.getNGSearchResult(
+                onLoadingAtBeginning,
+                onFailureAtBeginning,
+                onDataNotAvailable,
+                NGCourseCategory(groupName, searchString, enrolled, filters)
+            )
+        }
+        .cachedIn(viewModelScope)
+
     fun getNGCourseFilters() = liveData(Dispatchers.IO) {
         try {
             // Filters are fetched once and reused afterwards
@@ -73,4 +110,9 @@
             emit(Result.failure(e))
         }
     }
+
+    private companion object {
+        // How long typed text must stay unchanged before it is searched
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
